The code that hides the title row of the panel above the camera view is written twice: once to hide it before the camera opens, and once in the camera callback to show it again. The two copies differ only in the visibility they set and can drift apart. Both directions should share one path, with the same logging and the same silent ignoring of failures as today.

Right after the camera panel is pushed, `BroadChaneOfDokuziCamera2022` looks up the parent of `m_axBroad2` and casts it to `Broad2parentTopTitle`. It finds the `LinearLayout` with id `lay_broad1old_toptitle_layout` and sets it to `GONE`. The anonymous callback handed to `hcamera.setCallBack` repeats the same nested blocks and sets `VISIBLE`. Each copy has an outer try whose catch is empty and an inner try that sends the exception text to `AppData.SCH2`. The only real difference is the visibility constant. The callback also reaches `pappPointa` without `this.` because it sits inside the anonymous class, while the first copy writes `this.pappPointa`. That small difference already shows how the copies drift. A future fix to the lookup, such as a different title id, would need to be made twice.

I will move the block into one private method on the outer class that takes the visibility as an int. The hide step becomes a call with `LinearLayout.GONE`, and the restore step in the callback becomes a call with `LinearLayout.VISIBLE`. The callback already calls the private `CameraDrive` of the outer class by its bare name, so the helper can be called the same way. `JSimpleCallback2` probably has no member with the same name that would shadow it. I considered passing a boolean instead. The int keeps the call sites reading like the `setVisibility` calls they replace, and it leaves nothing to map.

The error handling has to stay exactly as it is. The outer try still swallows everything. That covers a null `pappPointa`, though at the hide point `PushView` has already dereferenced it just before. The inner try still logs through `AppData.SCH2` when the parent is some other `ViewGroup` or when `findViewById` returns null. The hide call stays after `PushView` and before the path is built. The restore call stays before the `iBackNum==1` check, so the title comes back for every result code, as the existing comment in the callback says. No public name changes. Callers that use `SetActivity`, `SetLatLon`, `SetSimpleCallBacj` and `BroadChaneOfDokuziCamera2022` see nothing different.

Two examples. If the parent of `m_axBroad2` is a `Broad2parentTopTitle`, the title row is hidden when the panel is pushed and shown again when the callback fires with any number. That happens today and still happens afterwards. If the parent is a plain layout of another type, the cast throws `ClassCastException` in both directions. Its text goes to `AppData.SCH2` twice, once on hide and once on restore, and nothing else happens, both before and after the change.

A test should drive the callback with results 1 and 0. It should check that the title row is visible again in both cases, and that only result 1 reaches the Exif step. A second case should give the broad view a parent of another type and check that nothing escapes `BroadChaneOfDokuziCamera2022` or the callback.

@@ -148,14 +148,12 @@
 	}
 
 
-	public void BroadChaneOfDokuziCamera2022(String strSaveFolder)
-	{
-		// Final so the anonymous callback can capture it. Before it, the camera panel is pushed
-		// and the parent's title row is hidden; a parent of another type only logs.
-		final String fullpath;
-		//1つ上のパネルのタイトル消す-----
-		Br2CameraPanelBase hcamera=(Br2CameraPanelBase)this.pappPointa.m_axBroad2.PushView(Br2CameraPanelBase.class.getName() );
-
+	/**
+	 * Sets the visibility of the title row of the panel above the broad view. A parent of another
+	 * type or a missing title row is only logged; any other failure is ignored.
+	 */
+	private void SetParentTopTitleVisibility(int visibility)
+	{
 		try{
 			ViewGroup fpare=(ViewGroup)this.pappPointa.m_axBroad2.getParent();
 			if(fpare!=null)
@@ -164,7 +162,7 @@
 					Broad2parentTopTitle par23=(Broad2parentTopTitle)fpare;
 
 					LinearLayout ll = (LinearLayout) par23.findViewById(R.id.lay_broad1old_toptitle_layout);
-					ll.setVisibility(LinearLayout.GONE);
+					ll.setVisibility(visibility);
 
 				}catch(Throwable tt)
 				{
@@ -175,6 +173,17 @@
 		}catch(Throwable tt)
 		{
 		}
+	}
+
+	public void BroadChaneOfDokuziCamera2022(String strSaveFolder)
+	{
+		// Final so the anonymous callback can capture it. Before it, the camera panel is pushed
+		// and the parent's title row is hidden; a parent of another type only logs.
+		final String fullpath;
+		//1つ上のパネルのタイトル消す-----
+		Br2CameraPanelBase hcamera=(Br2CameraPanelBase)this.pappPointa.m_axBroad2.PushView(Br2CameraPanelBase.class.getName() );
+
+		SetParentTopTitleVisibility(LinearLayout.GONE);
 		//1つ上のパネルのタイトル消す-----
 
 		String strTimeNow = jbase.GetDateTimeOfName();
@@ -199,26 +208,7 @@
 			public  void CallbackJump(int iBackNum )
 			{
 				//状態を元に戻す。タイトル復旧
-
-				try{
-					ViewGroup fpare=(ViewGroup)pappPointa.m_axBroad2.getParent();
-					if(fpare!=null)
-					{
-						try{
-							Broad2parentTopTitle par23=(Broad2parentTopTitle)fpare;
-
-							LinearLayout ll = (LinearLayout) par23.findViewById(R.id.lay_broad1old_toptitle_layout);
-							ll.setVisibility(LinearLayout.VISIBLE);
-
-						}catch(Throwable tt)
-						{
-							AppData.SCH2(  tt.toString());
-						}
-
-					}
-				}catch(Throwable tt)
-				{
-				}
+				SetParentTopTitleVisibility(LinearLayout.VISIBLE);
 
 				// The title is restored for every result, but only result 1 goes on to the Exif
 				// step, using the path built above.
